The spinner adapter for possible values works, but it is hard to read and trust. It keeps its items in a raw list and casts every element back to ValueItem. It guards each step with conditions that are always true. It counts items by catching an exception instead of checking for a missing list. The drop-down row also fetches the same item twice. Each of these hides what the adapter actually does. Please rewrite these parts in plain, typed, straightforward Java. What the spinner shows must stay exactly the same: the same count, the same items, the same closed view and the same drop-down rows.

The adapter stores its items in a field declared as a raw `List`, even though the constructor receives a `List<ValueItem>`. Every read therefore needs a cast. `getItem` returns `(ValueItem) valueItems.get(position)`, `getView` repeats that cast inline, and `getDropDownView` does it twice. The compiler could check all of this if the field kept the type the constructor already has. Declaring the field as `List<ValueItem>` removes the casts at no cost. The field is only assigned in the constructor, so I can also make it `final` to show that the list reference never changes.

`getCount` declares a local `r`, calls `valueItems.size()` inside a `try`, and returns 0 from a `catch (Exception e)`. The comment above it says this is how a null list turns into a count of zero. Using an exception for an ordinary "no list" case is the awkward part. It also swallows any other failure from `size()` without a trace. An explicit `valueItems == null ? 0 : valueItems.size()` says the same thing directly.

That ternary keeps the only case the comment documents: a null list gives 0. A non-null list gives its size, just as before. A list whose `size()` throws something other than a null-pointer error would now propagate instead of reading as empty. The lists passed in here are probably ordinary collections built by the spinner view, so I don't expect that to matter. I still want this to be a deliberate choice, not an accident. I will rewrite the comment so it describes the explicit check rather than the catch.

Both view methods are full of `if (Integer.parseInt("0") == 0)` guards. That condition is always true, so every guarded block always runs. The guards exist only to make the reader stop and work out that they do nothing. Because of them, `v` and `text` are first set to `null` and assigned later inside the blocks. `label` starts as `""`, and `item` starts as `null` and is filled in a guarded block. Once the guards go, each of these locals can be declared and assigned in one step. The `mContext` local is used once, so passing `parent.getContext()` straight to `LayoutInflater.from` is clearer. The `Context` import is still needed by the constructor parameter.

In `getView`, the inflated view `v` is searched for `R.id.text1`. That child is stored as a plain `View` and cast to `TextView` at the call to `setText`. I will declare `text` as a `TextView` once and fetch the label through `getItem(position)`, which already returns a typed item. The method currently returns `text`, the child, rather than `v`. That is odd, but it is what callers get today. I leave it alone, because returning the root would be a behavioural change the task does not ask for. I also leave `convertView` unused. Recycling views is a separate change with its own risks, and it is not an idiom cleanup.

In `getDropDownView`, the item is fetched into `item` to read its display label. The subtitle is then read with a second `valueItems.get(position)` plus a cast. Both calls read the same position from the same list within one call, so they return the same element. Using `item.getSubTitle()` removes the duplicate lookup and makes it obvious that label and subtitle come from one item. The `TextUtils.isEmpty(label)` check stays. When the label is empty or null, the row is left showing whatever the inflated layout holds, exactly as now. The comment about label and subtitle being rendered together as one spannable string stays true. The `ViewUtils` call keeps the same formatter type, arguments and `TextView.BufferType.SPANNABLE`.

I considered a smaller fix that only removes the always-true guards and keeps the raw list. But the casts are the other half of the noise. Typing the field is what lets `getItem` return its element without a cast. Going the other way and letting the superclass hold the items is not an option. The class comment and the field comment both say the list is kept out of `ArrayAdapter`'s storage on purpose, and that the overrides are the only source of items. That design stays, so both comments remain accurate.

Callers are unaffected. The custom spinner view builds the adapter with `new PossibleValueSpinnerAdapter(getContext(), values)`, and the constructor signature does not change. `getItem` still returns `ValueItem`, and the public methods keep their signatures. Nothing outside the file should need to change.

Here are two examples. Suppose the list holds two items, the first with display label "Red" and subtitle "Primary". Today `getCount` returns 2 from inside the `try`. After the change it returns 2 from the ternary. For position 0, the drop-down row now gets "Red" from `item.getDisplayLabel()`. Because "Red" is not empty, the row gets the spannable string built from "Red" and "Primary". That is the same output the old code produced after its two separate lookups.

If the adapter is built with a null list, the old `getCount` throws inside `size()`, catches it, and returns 0. The new one returns 0 without any exception. With a count of zero, the spinner never asks for a view, so neither view method touches the null list, then or now.

A test should pin down several things. `getCount` should return 0 for a null list and the list's size otherwise. `getItem` should return the exact element at each position. The closed view should carry only the display label. A drop-down row for an item with a non-empty label should get the spannable text built from that item's label and subtitle. A row for an item with an empty label should keep the layout's default text. These checks cover every branch that the guards and casts used to obscure.

@@ -26,7 +26,7 @@
      * The list is never passed to the superclass, so ArrayAdapter's internal list stays empty and
      * these overrides are the only source of items.
      */
-    private List valueItems;
+    private final List<ValueItem> valueItems;
 
     public PossibleValueSpinnerAdapter(Context context, List<ValueItem> valueItems) {
         super(context, R.layout.app_dropdown_text);
@@ -34,77 +34,41 @@
     }
 
     @Override
-
     public int getCount() {
-        int r;
-        // A null list makes size() throw, and the catch turns that into a count of zero, so the
-        // spinner simply shows no entries.
-        try {
-            r = valueItems.size();
-            return r;
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null list counts as empty, so the spinner simply shows no entries.
+        return valueItems == null ? 0 : valueItems.size();
     }
 
     @Override
     public ValueItem getItem(int position) {
-        return (ValueItem) valueItems.get(position);
+        return valueItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.app_dropdown_text, parent, false);
 
-
-        Context mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        if (Integer.parseInt("0") == 0)
-        {
-            v = inflater.inflate(R.layout.app_dropdown_text, parent,
-                    false);
-        }
-        
-
-        View text = v.findViewById(R.id.text1);
-        ((TextView) text).setText(((ValueItem) valueItems.get(position)).getDisplayLabel());
+        TextView text = (TextView) v.findViewById(R.id.text1);
+        text.setText(getItem(position).getDisplayLabel());
 
         return text;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.app_dropdown_text, parent, false);
+        TextView text = (TextView) v.findViewById(R.id.text1);
 
-
-        Context mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        if (Integer.parseInt("0") == 0)
-            v = inflater.inflate(R.layout.app_dropdown_text, parent,
-                    false);
-        
-
-        TextView text = null;
-        
-        if (Integer.parseInt("0") == 0)
-            text = (TextView) v.findViewById(R.id.text1);
-        
-        String label = "";
-        ValueItem item=null;
-        if (Integer.parseInt("0") == 0) {
-             item=(ValueItem) valueItems.get(position);
-            label = item.getDisplayLabel();
-        }
+        ValueItem item = getItem(position);
+        String label = item.getDisplayLabel();
         // Label and subtitle are rendered together as one spannable text
         if (!TextUtils.isEmpty(label)) {
-            if (Integer.parseInt("0") == 0) {
-                text.setText(ViewUtils.getInstance().getSpannableString(parent.getContext(), ViewUtils.formatterType.TYPE_2, label,
-                        ((ValueItem) valueItems.get(position)).getSubTitle()), TextView.BufferType.SPANNABLE);
-            }
+            text.setText(ViewUtils.getInstance().getSpannableString(parent.getContext(), ViewUtils.formatterType.TYPE_2, label,
+                    item.getSubTitle()), TextView.BufferType.SPANNABLE);
         }
-       
+
         return v;
     }
 }
